On a notice with an attachment, tapping the download button only shows a toast and queues the file; after that the screen knows nothing about the download. The button stays active, so impatient users can tap it several times and end up with duplicate copies in Downloads. When the download finishes they have to go and find the file themselves. If it fails, the notice screen says nothing.

The button should be locked while the file downloads. When the download succeeds, the button should open the file. When it fails, the user should see a message and be able to retry. This should still hold if the screen is rotated mid-download.

Today the download button's listener builds a DownloadManager.Request for the notice file and saves it under NOTICE_FILE_NAME in the public Downloads folder. It calls downloadManager.enqueue(request), throws away the returned id and shows a "Downloading ..." toast. Nothing ties the activity to that download afterwards. The button is never disabled, so each tap queues a new request for the same URL and the same destination name. The system notification on completion is the only feedback, and it lives outside this screen.

The cause is simply that the id returned by enqueue is discarded. DownloadManager identifies every download by that long, both in its query API and in the ACTION_DOWNLOAD_COMPLETE broadcast it sends when a transfer ends. Once I keep the id in a field, download_id with -1 meaning "nothing in flight", the activity can tell its own download apart from any other and react to it.

The flow I want is this. On tap, the activity stores the id from enqueue and disables the button, and the existing toast stays as it is. A BroadcastReceiver registered for ACTION_DOWNLOAD_COMPLETE compares EXTRA_DOWNLOAD_ID with download_id. When they match, it asks DownloadManager for the real status, because the completion broadcast also fires for failed downloads. On success the button is re-enabled with the text "Open file" and its listener is replaced by one that fires an ACTION_VIEW intent. That intent uses getUriForDownloadedFile and getMimeTypeForDownloadedFile and adds FLAG_GRANT_READ_URI_PERMISSION, so the viewer app can read the content URI. On failure the id is reset, the button comes back with its original listener and a toast names the file, so a retry is one tap away.

I put the status logic in one helper, updateDownloadState, rather than inline in the receiver. A second caller needs it. When the activity is recreated, for example on rotation, the old receiver is gone and a broadcast sent during the gap would be missed. So download_id goes into the saved instance state under "download_id" and is read back at the start of the else branch. If it is set, the helper runs right after the new receiver is registered. It sees either a still-running download, and keeps the button disabled, or one that already finished, and shows the right end state. Polling the DownloadManager on a timer would also work, but the broadcast is what the platform offers for this, and a single query covers the restore case.

The helper sorts statuses into three groups. Pending, running and paused keep the button disabled. Successful switches it to opening. Everything else resets. Inside that last group I only toast for STATUS_FAILED. If the row has disappeared, for instance because the user removed the download from the system list while the screen was in the background, the cursor has no first row. The status then stays at the -1 default, and the button silently becomes a download button again instead of claiming a failure. The cursor is closed in every path. In the open listener, getUriForDownloadedFile can return null if the file was deleted after completion. In that case the listener tells the user the file is no longer available and returns. If no installed app handles the MIME type, ActivityNotFoundException is caught and turned into a toast instead of a crash.

The receiver is registered only in the else branch, where a file exists. A notice without an attachment still hides the button and registers nothing. onDestroy unregisters the receiver only when one was created, which avoids an IllegalArgumentException on attachment-less notices. The back image and onBackPressed keep their fade behaviour untouched. The intent extras the notice adapter puts in when it starts this activity are read exactly as before, so callers need no change.

Take a notice with NOTICE_File "exam.pdf" and NOTICE_FILE_NAME "Exam Schedule.pdf". Today two quick taps produce two enqueue calls for the same URL and destination, and DownloadManager probably stores the second under an adjusted name next to the first. The screen then looks the same as before the taps. With the new code the first tap stores, say, id 42 and disables the button, so the second tap does nothing. When the broadcast for 42 arrives and the query reports success, the button reads "Open file" and hands the content URI for 42 to a PDF viewer. A broadcast carrying some other id, for example 43 from another download, fails the comparison and is ignored.

Now take the same notice where the server answers with an error. Today the user sees only the initial toast and a failed notification. With the change, the query returns STATUS_FAILED, download_id goes back to -1, the button is enabled with its download listener and "Download failed: Exam Schedule.pdf" appears. After a rotation during the download, the restored id 42 is queried straight away. A finished download shows "Open file" even though its broadcast went to the destroyed instance.

The header comment has to describe the new button behaviour, and the imports need the broadcast, intent, cursor and exception classes. A test should check that the button is disabled right after a tap, and that a completion broadcast for a foreign id leaves it disabled. It should check that success switches the button to opening and failure re-enables it with the toast. It should also check that a notice without NOTICE_File neither shows the button nor registers a receiver that onDestroy would trip over.

@@ -2,13 +2,20 @@
  * Shows one notice from intent extras: the title, two dates rendered as HTML, and the details.
  * When "NOTICE_File" is non-empty, a button hands that file to the system DownloadManager. The
  * file is saved in the public Downloads folder under "NOTICE_FILE_NAME", and a notification
- * appears on completion, so the download carries on outside this activity. Both the back image and
- * the system Back close the screen with a fade.
+ * appears on completion, so the download carries on outside this activity. While it runs the button
+ * is disabled; when it succeeds the button opens the file, and when it fails the button comes back
+ * with a message so the user can retry. Both the back image and the system Back close the screen
+ * with a fade.
  */
 package com.prirenix.schoolapp;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +33,9 @@
     ImageView backa_btn;
     TextView tittle, date, due_date, details;
     Button download_btn;
+    // Id returned by enqueue for this screen's download, or -1 when none is in flight.
+    long download_id = -1;
+    BroadcastReceiver download_receiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,9 @@
         if (TextUtils.isEmpty(NOTICE_File)) {
             download_btn.setVisibility(View.GONE);
         } else {
+            if (savedInstanceState != null) {
+                download_id = savedInstanceState.getLong("download_id", -1);
+            }
             download_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,10 +77,25 @@
                     // NOTICE_FILE_NAME also names the saved file, and the toast repeats it so the
                     // user knows which file to look for.
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, NOTICE_FILE_NAME);
-                    downloadManager.enqueue(request);
+                    download_id = downloadManager.enqueue(request);
+                    download_btn.setEnabled(false);
                     Toast.makeText(Notce_In_Detail.this, "Downloading " + NOTICE_FILE_NAME, Toast.LENGTH_LONG).show();
                 }
             });
+            final View.OnClickListener download_listener = getDownloadListener();
+            download_receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (download_id != -1 && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == download_id) {
+                        updateDownloadState(NOTICE_FILE_NAME, download_listener);
+                    }
+                }
+            };
+            registerReceiver(download_receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // A download started before the screen was recreated may already have finished.
+            if (download_id != -1) {
+                updateDownloadState(NOTICE_FILE_NAME, download_listener);
+            }
         }
 
         backa_btn.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +113,71 @@
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("download_id", download_id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (download_receiver != null) {
+            unregisterReceiver(download_receiver);
+        }
+        super.onDestroy();
+    }
+
+    // Remembers the listener set in onCreate so a failed or vanished download can restore it.
+    private View.OnClickListener pending_download_listener;
+
+    private View.OnClickListener getDownloadListener() {
+        return pending_download_listener;
+    }
+
+    // Looks up this screen's download and sets the button to match: still running keeps it disabled,
+    // success turns it into an open button, and anything else lets the user download again.
+    private void updateDownloadState(final String NOTICE_FILE_NAME, final View.OnClickListener download_listener) {
+        final DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        final long finished_id = download_id;
+        int status = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(finished_id));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            download_btn.setEnabled(true);
+            download_btn.setText("Open file");
+            download_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri file = downloadManager.getUriForDownloadedFile(finished_id);
+                    if (file == null) {
+                        Toast.makeText(Notce_In_Detail.this, NOTICE_FILE_NAME + " is no longer available", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Intent open = new Intent(Intent.ACTION_VIEW);
+                    open.setDataAndType(file, downloadManager.getMimeTypeForDownloadedFile(finished_id));
+                    open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    try {
+                        startActivity(open);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(Notce_In_Detail.this, "No app found to open " + NOTICE_FILE_NAME, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        } else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            download_btn.setEnabled(false);
+        } else {
+            download_id = -1;
+            download_btn.setEnabled(true);
+            if (status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(this, "Download failed: " + NOTICE_FILE_NAME, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
